The address chooser only ever ticks the member's default address. When a member taps another row, the listener hears about it but the tick stays on the default, so the screen contradicts the choice. A screen that reopens the chooser also cannot show which address is already in use.

The tick should follow the tapped address, and the calling screen should be able to set, clear and read the picked position. With nothing picked, or once the picked address has left the list, the default is ticked as today. Tapping the checkbox itself should count as tapping its row.

The row's checkbox is bound from one thing only: it is checked when getIs_default() is the string "1". That is a property of the stored address and says nothing about what the member is doing on this screen. The click handler reads the position from the view tag and passes it to the listener, and the adapter keeps no memory of it. So a chooser whose most obvious marker is a tick has no way to show a choice.

A small example shows the effect. Take three addresses whose is_default values are "0", "1" and "0", and a tap on the last row. Under the present lines the listener receives position 2, yet the checkbox stays checked on position 1 and unchecked on position 2, and binding the rows again changes nothing. Under the new lines the listener still receives 2, but position 2 is the only ticked row and getSelectedPosition() returns 2.

One way out is to leave this to the caller, which would write "1" into the tapped address and "0" into the others and then notify. I reject that because is_default describes the member's saved preference. Picking an address for one application is not the same as changing the default, and overwriting the field in memory risks the false value being read or sent somewhere later. The pick is a matter of display, so the adapter is the right owner.

The next question is what to remember. A bare position is tempting because the listener already speaks in positions, but the list is held by reference and the caller may change it and notify. If an address is inserted ahead of the pick, a remembered 2 silently points at a different address. I keep the picked bean in mSelectedAddress and work out its position on demand by comparing references. The lookup walks the list on each tick bind, which is harmless for the handful of addresses a member probably has.

Comparing references has a consequence worth accepting openly. If the caller reloads its data and fills the list with fresh objects, the old pick is no longer found, getSelectedPosition() gives RecyclerView.NO_POSITION, and the tick falls back to the default rule. An identifier on the bean might survive a reload, but I would have to check that one exists and is always filled in. Falling back is safe, and a caller that wants to keep the pick can call setSelectedPosition again after loading.

The fallback uses exactly the rule that stands today, so an adapter on which nobody has picked anything looks the same as before. A null is_default still leaves the box unticked, and two addresses that both carry "1" are still both ticked. Once there is a pick, only that address is ticked. Calling setSelectedPosition with a value outside the list, such as -1, clears the pick, and in the example above the tick returns to position 1.

Moving the tick can affect several rows: the one that gains it, the one that had it, and any default rows that were ticked through the fallback. Instead of tracking each of those, I notify the whole range with a payload that stands for the tick. The bind method that takes payloads then sets only the position tag and the checkbox, leaving the texts alone. The payload also lets the default item animator reuse the same row, which avoids a flicker on every tap.

That payload path must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, since the caller is free to notify with something of its own. Two quick picks before the next layout may deliver the marker twice, so I check every entry rather than expecting exactly one. The short path sets the tag as well, which keeps the statement that each bound row stores its position true.

In the click handler the tick moves before the listener is called. The listener can then read the picked position and find the row that was just tapped, and if it changes the list or leaves the screen, nothing of the adapter's own work is left to run after it. The existing check on mItemClickListener stays around both steps, so a tap with no listener set is still ignored entirely and does not move the tick.

The checkbox itself needs attention too. A CheckBox is clickable by default, so unless the row layout turns that off, which still has to be checked, a tap directly on the box flips it and never reaches the row's click listener. Once the tick means the picked address, such a flip would show a pick that the adapter knows nothing about. Making the box neither clickable nor focusable in the view holder hands the tap to the row, and it is harmless if the layout already does the same.

ApplyForAddressActivity builds the adapter from a context and its address list and sets an itemClickListener; the constructor, the setter and the listener interface all keep their signatures, so it compiles as it is. What it notices is the moving tick. One limit remains: if a caller removes the picked address and notifies only that single removal, the default row regains its tick the next time it is bound, whereas a full notify shows it at once. The two opening comments have to describe the new meaning of the tick as well.

Tests should pin the example down: position 1 ticked at first, position 2 alone after the tap, and the listener seeing 2 from getSelectedPosition() during its call. They should also insert an address ahead of the pick and expect 3, remove the picked address and expect NO_POSITION with the default ticked after a full notify, and pass -1 to clear. A bind with a foreign payload should still refresh the texts, and a tap on the box should reach the listener once.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's delivery addresses as rows of name, phone, full address and a default-address
- * checkbox, for picking one. Each bound row stores its adapter position as the view tag. The
- * adapter is the click listener on every row, reads that tag back and reports the position to the
+ * Shows the member's delivery addresses as rows of name, phone, full address and a checkbox, for
+ * picking one. The checkbox marks the picked address, or the default address while none is picked.
+ * Each bound row stores its adapter position as the view tag. The adapter is the click listener on
+ * every row, reads that tag back, moves the tick to that row and reports the position to the
  * listener given through setOnItemClickListener.
  */
 package net.telvevio.xiaobihuan.common.adapter;
@@ -22,12 +23,22 @@
 import net.telvevio.xiaobihuan.common.entity.MyUserInformationBean;
 
 /**
- * Recycler adapter for choosing a delivery address. A tap on a row reports its position to the
- * listener.
+ * Recycler adapter for choosing a delivery address. A tap on a row ticks that row and then reports
+ * its position to the listener.
  */
 public class ApplyForAddressAdapter extends RecyclerView.Adapter<ApplyForAddressAdapter.AddressViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows where only the tick has to be bound again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private MyItemClickListener mItemClickListener;
+    /**
+     * The picked address itself, not its position, so the pick survives changes to the list around
+     * it. Null while nothing is picked.
+     */
+    private MyUserInformationBean.AddressListBean mSelectedAddress;
     /**
      * Held by reference, not copied, so changes the caller makes show after a notify call.
      */
@@ -64,9 +75,32 @@
         // example, area "A" and address "B" show as "AB", and area "A" with a null address shows
         // "A".
         holder.tvAdress.setText((TextUtils.isEmpty(area_info) ? "" : area_info) + (TextUtils.isEmpty(address) ? "" : address));
-        // Ticked only when is_default is the string "1"; any other value, null included, leaves it
-        // unticked.
-        holder.checkBox.setChecked("1".equals(addressListBean.getIs_default()));
+        bindTick(holder, addressListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+        if (!tickOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindTick(holder, mList.get(position));
+    }
+
+    /**
+     * Ticks the picked address. While none is picked, a row is ticked only when is_default is the
+     * string "1"; any other value, null included, leaves it unticked.
+     */
+    private void bindTick(AddressViewHolder holder, MyUserInformationBean.AddressListBean addressListBean) {
+        boolean ticked = getSelectedPosition() == RecyclerView.NO_POSITION
+                ? "1".equals(addressListBean.getIs_default())
+                : addressListBean == mSelectedAddress;
+        holder.checkBox.setChecked(ticked);
     }
 
     @Override
@@ -79,12 +113,38 @@
         // Taps before a listener is set are ignored.
         if (mItemClickListener != null) {
             int position = (int) v.getTag();
+            // Ticked before the report, so the listener already finds this row as the picked one.
+            setSelectedPosition(position);
             mItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Picks the address at the position. A position outside the list clears the pick, and the
+     * default address is ticked again.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        mSelectedAddress = inList ? mList.get(position) : null;
+        // Any row may gain or lose the tick, so every row binds it again, and nothing else.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TICK);
+    }
+
+    /**
+     * Returns the position of the picked address, or RecyclerView.NO_POSITION while none is picked
+     * or when the picked one has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mSelectedAddress != null && i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface MyItemClickListener {
@@ -103,6 +163,9 @@
             tvPhoneNumber = (TextView) itemView.findViewById(R.id.tv_phone_number);
             tvAdress = (TextView) itemView.findViewById(R.id.tv_adress);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // Taps on the box go to the row, so the box never flips without a pick.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // The shared row also has edit and delete actions, which this chooser does not offer.
             itemView.findViewById(R.id.tv_delece).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
